The new-topic tests take camera photos down only one path: a 3 MB photo that the forum refuses. No case shows a camera photo within the size limit reaching the server. So the tests never show that such a topic is stored with the photo, is listed without the resend label, and opens. A regression that broke every camera upload, or that left every photo topic as a failed draft, would still pass today. I want an accepted-photo case next to the refused one, with the camera steps written once for both.

The camera is used only in aPhotoTheForumRefusesPostsNothingAndTheFailedDraftCanBeDeleted. That test prepares the camera with Posting.camera(), opens the compose screen in Community / Off-topic and fills in the subject and message. It taps attach_photo and takes the next started activity from the shadow, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It has Posting.takePhoto write a 3 << 20 byte photo and delivers RESULT_OK by hand, because Robolectric starts no camera. Then it waits until the message holds one image span. From there on it checks only the refusal: the error_upload toast carrying the server's text, no stored topic, no request to the Path1/NEW_TOPIC path, and a first row with the resend label whose right status button deletes it.

The gap is the other side of that size check. The only case where an attached picture is accepted is topicWithAGalleryPictureIsPostedThenListedAndOpens, and it goes through ImagePickerActivity, not through the camera result. Nothing shows that a photo coming back from the camera intent is uploaded, tied to the topic and listed. If the camera result handling broke so that every photo topic failed, the refusal test would probably still pass, since it expects a failure anyway. Today only the gallery test would catch a broken camera result, and only by chance.

So I want a test that takes the camera path with a photo the forum accepts. I use 1 << 20, which is 1,048,576 bytes. That is below the 2 MB named in the refusal text the other test expects. I stay away from exactly 2 MB. The only server behaviour I can rely on here is that 3 MB is refused with "The picture is larger than 2 MB", and asserting the exact boundary would pin a rule these lines never state.

The camera steps would then appear twice, word for word apart from the size. I move them into one private helper, attachPhoto(compose, bytes), placed after fill. It keeps every step the refusal test does today in the same order: the click, the ACTION_IMAGE_CAPTURE assertion, takePhoto with the given size, the hand-delivered RESULT_OK and the wait for one image span. The refusal test then reads fill, then attachPhoto(compose, 3 << 20), with its comment about the 3 MB size kept beside the call. The comment about Robolectric starting no camera moves into the helper's javadoc, since that is now where the result is delivered. The refusal test loses no check. The camera action assertion and the span wait still run for it, inside the helper.

I considered a helper that also called Posting.camera(). Both tests call that first, but the refusal test's comment explains it as preparing the camera that the attach-photo button will ask for. Keeping the call in each test keeps that order visible where the screen is opened. I also considered leaving the duplication in place. Seven nearly identical lines in two tests would drift, though, and the span wait is exactly the kind of step one copy forgets.

The new test, aPhotoWithinTheLimitIsPostedWithTheTopicThenListedAndOpens, follows the gallery test's shape where it can. It calls post(compose) and waits for the first row to contain the subject and the topic_sending label while the intents are still unrun. Then it asserts that Posting.run returns exactly List.of("post_topic"). The refusal test also gets List.of("post_topic") from Posting.run, so that equality cannot tell the two outcomes apart. What separates them is the server state. The topic "Morning fog" must be found, so I assert it is non-null. That needs assertNotNull among the static imports, which the file does not have yet. The request log must contain server.path("Path1/NEW_TOPIC"). That is the same expression the refusal test asserts is absent, now asserted present.

For the photo itself I reuse the gallery test's link between upload and topic. The upload record found by the topic's tid must have a url equal to the first element of the topic's images array. I also assert that the array has size 1, because exactly one photo was attached and the message showed exactly one image span. The message field must equal the plain text "Taken on the way to work.". That mirrors the gallery test's expectation that the stored message is the text without the picture. I do not assert fid or typeid. The gallery test gets 483 for Devices / Phones / Phone 4 and 2 for Tips, but no type is chosen here, and nothing in these lines says what fid Community / Off-topic maps to.

I add a check that the refusal toast was not the latest toast. I build the same error_upload string the refusal test uses and assert it does not equal ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that value is probably null and the check passes, which is what I want: the check is only against the refusal, not against every message.

After refreshForumTab() the test waits until the first row contains "Morning fog". It then asserts that the row does not contain the topic_resend label, which is the direct opposite of the failed draft in the other test. I do not copy the gallery test's rows().size() == 10 condition. That count belongs to the Devices forum's stored topics, and the Off-topic list may hold a different number. Last, like the gallery test, it clicks the list at forumList().getHeaderViewsCount(), so the header rows are skipped. It opens ForumViewActivity from home and checks that the string extra "tid" equals the stored topic's tid. I leave out the final page-text wait. The gallery test already covers rendering, and this case is about the camera photo getting through.

Two example inputs show the difference. With 3 << 20 (3,145,728 bytes), the behaviour is the same before and after the restructuring. The helper produces one image span, Posting.run gives ["post_topic"], and the toast reads the error_upload text with "The picture is larger than 2 MB". No "Night sky" topic is stored, Path1/NEW_TOPIC is absent from the log, and the row shows the resend label. With 1 << 20 (1,048,576 bytes), nothing checks anything today. Under the new case, a "Morning fog" topic is stored with one image and its upload shares the topic's tid. Path1/NEW_TOPIC is in the log, the listed row lacks the resend label, and the opened screen gets that tid.

The file's header comment says each topic is given a picture from the gallery or the camera and sent, then that the store and log show what was posted or refused. I extend it to say that a camera photo is either accepted or refused by its size. That way the header describes both camera cases. The list of inherited helpers in that comment stays as it is, because attachPhoto is declared in this file.

Nothing that other files use changes. TopicDraftTest calls NewTopicTest.fill(compose, subject, message), and fill keeps its static signature and body. The helper is placed after fill without touching it. attachPhoto is private and an instance method, because it only serves tests in this class, and Robolectric shadows are per test. Each test still calls Posting.camera() itself, so the order of setup relative to composeIn stays as the refusal test has it.

The new test pins down the upload/topic link for the camera path, the presence of the NEW_TOPIC request and the absence of both the refusal toast and the resend label. Together with the unchanged refusal test, the size of the photo decides between a stored, listed topic and a failed draft. A regression on either side now fails one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of writing a new topic from the home screen's forum tab. The compose screen is
- * opened in a chosen forum, filled in, given a picture from the gallery or the camera, and sent.
+ * opened in a chosen forum, filled in, given a picture from the gallery or the camera, and sent. A
+ * camera photo is either accepted or refused by its size, and both outcomes are followed.
  * Sending hands intents to SyncService, and Posting.run executes them and returns their actions.
  * The ForumServer store and request log then show what was posted or refused, and the forum list's
  * rows show the sending, failed or listed topic. The screens and helpers used here but not
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +145,8 @@
         Posting.camera();
         ComposeActivity compose = composeIn("Community", "Off-topic");
         fill(compose, "Night sky", "Too big to upload.");
-        compose.findViewById(R.id.attach_photo).performClick();
-        Intent camera = shadowOf(compose).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // 3 << 20 is 3,145,728 bytes (3 MB), above the 2 MB named in the expected refusal.
-        Posting.takePhoto(camera, 3 << 20);
-        // Robolectric starts no camera, so the OK result is delivered by hand.
-        shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
-        ComposeEditText message = compose.findViewById(R.id.message);
-        StandIns.waitFor("the photo in the message", () -> message.getImageSpanCount() == 1);
+        attachPhoto(compose, 3 << 20);
 
         // The post_topic action still runs; the refusal arrives as the server's text inside the
         // error_upload toast.
@@ -172,6 +167,43 @@
         StandIns.waitFor("the draft deleted", () -> !rows().toString().contains("Night sky"));
     }
 
+    @Test
+    public void aPhotoWithinTheLimitIsPostedWithTheTopicThenListedAndOpens() {
+        // Prepares the camera that the attach-photo button will ask for.
+        Posting.camera();
+        ComposeActivity compose = composeIn("Community", "Off-topic");
+        fill(compose, "Morning fog", "Taken on the way to work.");
+        // 1 << 20 is 1,048,576 bytes (1 MB), below the 2 MB the forum refuses in the case above.
+        attachPhoto(compose, 1 << 20);
+
+        // While the SyncService intents are still unrun, the first row shows the sending label.
+        List<Intent> sent = post(compose);
+        StandIns.waitFor("the topic being sent", () -> rows().get(0).contains("Morning fog")
+                && rows().get(0).contains(app.getString(R.string.topic_sending)));
+        assertEquals(List.of("post_topic"), Posting.run(sent));
+        // This time the topic is stored and the Path1/NEW_TOPIC path was requested, so the photo's
+        // upload did not stop the post.
+        JsonObject topic = server.find("topics", "subject", "Morning fog");
+        assertNotNull(topic);
+        assertTrue(server.log().stream().anyMatch(r -> r.contains(server.path("Path1/NEW_TOPIC"))));
+        // The message keeps only its plain text, and the one photo is stored as an upload record
+        // with the topic's tid whose url is the topic's only image.
+        assertEquals("Taken on the way to work.", topic.get("message").getAsString());
+        assertEquals(1, topic.getAsJsonArray("images").size());
+        assertEquals(server.find("uploads", "tid", topic.get("tid").getAsString()).get("url"), topic.getAsJsonArray("images").get(0));
+        // The refusal toast of an oversized photo was not shown.
+        assertFalse(app.getString(R.string.error_upload, "The picture is larger than 2 MB").equals(ShadowToast.getTextOfLatestToast()));
+
+        refreshForumTab();
+        // After a refresh the first row is the listed topic, without the resend label of a failed
+        // draft, and tapping it opens the topic screen with the stored tid.
+        StandIns.waitFor("the topic listed by the forum", () -> rows().get(0).contains("Morning fog"));
+        assertFalse(rows().get(0).contains(app.getString(R.string.topic_resend)));
+        forumList().performItemClick(null, forumList().getHeaderViewsCount(), 0);
+        ForumViewActivity shown = Screens.open(home, ForumViewActivity.class);
+        assertEquals(topic.get("tid").getAsString(), shown.getIntent().getStringExtra("tid"));
+    }
+
     private void assertRefused(ComposeActivity compose, String toast) {
         // Reset first, so a toast left by an earlier attempt cannot satisfy the wait below.
         ShadowToast.reset();
@@ -190,4 +222,19 @@
         ((EditText) compose.findViewById(R.id.subject)).setText(subject);
         ((EditText) compose.findViewById(R.id.message)).setText(message);
     }
+
+    /**
+     * Taps attach-photo, checks that the camera was asked for, and has the prepared camera produce
+     * a photo of the given size. Robolectric starts no camera, so the OK result is delivered by
+     * hand. Then it waits until the photo is in the message as one image span.
+     */
+    private void attachPhoto(ComposeActivity compose, int bytes) {
+        compose.findViewById(R.id.attach_photo).performClick();
+        Intent camera = shadowOf(compose).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Posting.takePhoto(camera, bytes);
+        shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
+        ComposeEditText message = compose.findViewById(R.id.message);
+        StandIns.waitFor("the photo in the message", () -> message.getImageSpanCount() == 1);
+    }
 }
